Each time one of these pager fragments gets a new view, for example when its tab is swapped out and back in, the pager starts again at the first page. The page the user was on is lost. Callers also have no way to open a fragment on a chosen page. The fragment should remember its page across view recreation and let callers read or set it, even before the view exists.

Right now initViews hands the adapter to the pager and binds the CirclePageIndicator, but it never chooses a page. Every time onCreateView runs, the ViewPager is new and shows item 0. Nothing saves the previous position. These fragments are kept in a list by the tab adapters and probably get their views torn down and rebuilt as tabs change. So a user who swiped to the third page of presents comes back to the first one. There is also no public way to select a page. A caller would have to reach into viewPager, which is null until onCreateView.

I want a stored page index that is kept in one spot. onDestroyView copies viewPager.getCurrentItem() into it, setCurrentPage writes it, and initViews applies it once pager and indicator are wired. I apply it through indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator keeps its own notion of the current page, and setting it moves the bound pager too, so the dots stay in step. That call is only valid after indicator.setViewPager, so the restore has to come after that line in initViews. I also considered recording every page change through the indicator's page-change listener. That would take over a hook a subclass might want for itself, and saving once when the view goes away is enough.

The stored value can go out of range. setItems can shrink the list between the save and the restore, and a caller can pass any number. I clamp it to the range 0 to adapter.getCount() - 1. When the adapter has no pages, or the pager, indicator or adapter is still null, nothing is applied and the value just waits. If setCurrentPage is called before onCreateView, it only stores the index, and initViews picks it up later. getCurrentPage reads the pager whenever viewPager is non-null, which stays so even after onDestroyView, and otherwise returns the stored index. The default index is 0, so a fragment that never uses the feature opens on page 0 exactly as before. The existing behaviour of setItems, notifyDataChanged and updateIndicator does not change. A test should pin down the restore after a view is rebuilt, the clamping, and the case where the page is set before creation.

Here are two examples with an adapter holding 3 pages. Suppose the user is on page 2 and the view is destroyed and rebuilt. Today the pager shows page 0. With the new lines, onDestroyView saves 2 and initViews restores page 2. Now suppose setCurrentPage(5) is called on a live fragment. It stores 5, clamps it to 2 and moves pager and dots to page 2. With an empty adapter the same call stores 5 and changes nothing on screen.

The new field sits with the other protected state, and the page logic sits between onCreateView and initViews. Subclasses such as PresentConfigFragment need no changes.

@@ -47,6 +47,10 @@
     protected CirclePageIndicator indicator;
     protected GiftPagerAdapter adapter;
     protected PresentSelectCallback listener;
+    /**
+     * Page to show when the views are (re)created; kept across view recreation.
+     */
+    protected int currentPage;
 
     /**
      * loadData runs during construction, before onAttach and onCreate, so activity and adapter are
@@ -90,6 +94,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a recreated view opens where the user left off.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
+
+    /**
+     * Selects the page shown by the pager. Before onCreateView the value is kept and applied when
+     * the views are wired; out-of-range values are moved to the nearest existing page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        if (viewPager == null || indicator == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        indicator.setCurrentItem(page);
+    }
+
     protected void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.decoration_select_page);
         indicator = (CirclePageIndicator) rootView.findViewById(R.id.decoration_select_indicator);
@@ -98,6 +132,7 @@
         // point is not passed on to the adapter.
         adapter.setCallback(listener);
         indicator.setViewPager(viewPager);
+        showCurrentPage();
         updateIndicator();
     }
 
